`runPolling()` can resume well after `isRecentlyActive` has turned false, and a pause in ticks that is only briefly long enough can go unnoticed. Waiting work should resume as soon as the active period ends, with `isRecentlyActive` itself still giving the same answers.

`runPolling()` tests `isRecentlyActive` and then sleeps a fixed 50 ms, so it only sees the state at those sample points. `isRecentlyActive` turns false once the latest tick is 150 old or the latest long gap is 1500 old, and neither moment has to fall on a sample. At best the waiter resumes late. At worst a new tick arrives between two samples, the property becomes true again, and the quiet moment is missed.

Take a tick at 0 after a long idle period, further ticks every 190 ms, and a waiter that starts at 45. Ignoring timer jitter, today it samples at 45, 95 and 145, all true, and then at 195, when the tick at 190 is only 5 ms old. It misses the inactive stretch from 150 to 190 and resumes at 345, when that tick is 155 old. If the wait lasts as long as the active period can still last, the waiter sleeps 105 ms and resumes at 150. With the single tick at 0 and a start at 10, the present loop resumes at 160 and the new one at 150.

A shorter fixed interval would narrow the error but cause more wakeups and still leave a window to miss. The two comparisons already contain the deadline: the smaller of `150L - (now - lastSampleNanos)` and `1500L - (now - lastSpikeTime)` is the time left. I compute that under the same lock and let `isRecentlyActive` test whether it is positive, which is equivalent to the two strict comparisons, so the limits stay in one place. The unit is probably milliseconds despite the name `lastSampleNanos`, since a limit of 150 ns would make no sense for ticks.

A tick during the sleep can only extend the period, so the loop has to recompute the time left after each wakeup, and it never needs to wake earlier. That assumes the clock does not jump, which still has to be checked for `IndexedLambda(8)`. The very low starting values give a large negative result without overflow, so a waiter returns at once before the first tick. Tests with a controlled clock should pin down tick ages 149 and 150, gap ages 1499 and 1500, and the 190 ms sequence. The comment that promises a check every 50 ms has to change too.

@@ -29,12 +29,19 @@
     private val resetRunnable = MainTaskRunnable(1)
 
     val isRecentlyActive: Boolean
-        @Synchronized get() {
-            val now = (clock.invoke() as Number).toLong()
-            // Needs both a recent tick and a recent gap: a tick 100 ago with a gap 1000 ago gives
-            // true, while a tick 200 ago gives false.
-            return now - lastSampleNanos < 150L && now - lastSpikeTime < 1500L
-        }
+        get() = remainingActiveMillis() > 0L
+
+    /**
+     * Time until [isRecentlyActive] turns false if no further tick comes; not positive if it is
+     * false already.
+     */
+    @Synchronized
+    private fun remainingActiveMillis(): Long {
+        val now = (clock.invoke() as Number).toLong()
+        // Needs both a recent tick and a recent gap: a tick 100 ago with a gap 1000 ago leaves 50,
+        // while a tick 200 ago leaves nothing.
+        return minOf(150L - (now - lastSampleNanos), 1500L - (now - lastSpikeTime))
+    }
 
     fun onFrameTick() {
         val shouldReset = synchronized(this) {
@@ -69,11 +76,14 @@
     }
 
     /**
-     * Suspends while ticks are still arriving, checking every 50 ms.
+     * Suspends until [isRecentlyActive] is false. Ticks can only extend the active period, so each
+     * wait lasts until the earliest moment it can end.
      */
     suspend fun runPolling() {
-        while (isRecentlyActive) {
-            delay(50L)
+        var remaining = remainingActiveMillis()
+        while (remaining > 0L) {
+            delay(remaining)
+            remaining = remainingActiveMillis()
         }
     }
 }
